The summary screen writes its texts once, when it is built, and never again. Yet every time the screen is asked whether it is modal it advances the game by a tick, and key 5 starts a run or a walk. Either can change the turn, the type, the partner or the active item, while the stat block, the name row and the item row go on showing the values from the moment the screen opened. These three areas should follow the game state for as long as the screen is open. The sprite and the layout can stay as they were built.

Today `initLayout` does everything in one pass. It measures the sprite, computes the rows, builds the stat block text from the current name, the type string, line 10497 and `Game.gameState.getTurn()`, and builds the name row from the current and partner names joined by string 1084. It sets the item row to `Game.app.data.getItemName(Game.gameState.getActiveId())`. All of these are local variables. Once the constructor returns, the screen keeps no reference to `statBox`, `nameBox` or `modeBox`, and no code can reach them to change their text.

The screen does not stand still, though. `isModal` calls `Game.tick()` on every query before it defers to `super.isModal()`. In `onSelect`, key 5 ticks and then calls `startRun` or `startWalk`. The turn is the clearest case. Say the screen opens on turn 3. The stat block's last line reads string 10505, a space and "3". After a modal query ticks the game to turn 4, the line still reads "3", and it keeps doing so until the screen is built again. The active item, the partner and the type all come from `Game.gameState` getters in the same way, so any of them can go stale too.

The cause is structural. The text is computed inline in the constructor path and thrown away, and the items that show it are unreachable afterwards. Fixing this means two things. The three items have to outlive `initLayout`, and the code that produces their text has to be callable again on its own.

I will turn `statBox`, `nameBox` and `modeBox` into private fields and assign them in `initLayout` where they are now declared. The rest of `initLayout` refers to them by the same names, so the styling, bounds and visibility calls stay exactly as they are. The text building moves into three small private methods: one for the stat block, one for the name row and one for the item row. `initLayout` calls them for the initial text. A new `refreshText` calls them again later.

I could simply throw the whole layout away and run `initLayout` again, but that would be wrong. It calls `UiUtils.register`, creates new `MenuItem` children on every call, reloads the sprite twice and changes the layer's settings. Repeating that on every tick would pile up children and registrations. Only three strings can change here; the bounds cannot. So rebuilding just the strings is the right size of fix.

`refreshText` also has to avoid pushing text into the items on every modal query, since `setText` probably triggers wrapping or measuring. So I keep the text each item last received in three string fields. A refresh builds the new strings and calls `setText` only on an item whose string differs. I compare strings rather than caching the turn, type, partner and item ids. The strings already capture everything that is shown, and comparing them avoids guessing the return types of the getters. A small `sameText` helper compares two strings so that a null item name from `getItemName` cannot throw.

The stat block needs one extra detail. In `initLayout`, `statBox.setText(text, true)` is followed by `statBox.setVisible(false)`. I mirror that pair in `refreshText`, so an updated stat block ends up in the same state the first one did. The name and item rows are set with `false` as the second argument, as they are now.

One small correction comes with this. The first line of the stat block and the name row currently look up `Game.gameState.getCurrentId()`, while the sprite comes from the `currentId` field captured in the same pass. At construction the two are equal, so the first texts do not change. During a refresh, though, reading the game state's current id could put one character's name next to another's sprite. The builders therefore use `currentId` for the main name. The partner, type, turn and active item are read live. The `currentId` field comment will say that it picks the name as well as the sprite.

The copy of the stock count into `Game.stats.stockCount` stays in `initLayout`, next to the comment that describes it. It is not part of any shown text, and running it on every refresh would change when the shared stats object gets written. I place it just before the stat text is built. In the present code it also runs before `getTurn()` is read, so that ordering holds.

There are two call sites. `isModal` calls `refreshText()` right after `Game.tick()`, so whatever the tick changed shows up the next time the screen is queried. In `onSelect`, key 5's branch becomes an if/else between `startRun` and `startWalk`, followed by one `refreshText()` and the existing `break`. The phase decision and the calls are the same as before. Key 6 and the other keys stay untouched, and `onSelect` still returns true for every key.

`refreshText` returns at once while `statBox` is null. `Screen`'s constructor runs before `initLayout`, and it may well query `isModal` or otherwise reach into the screen. Until the layout exists there is nothing to update. The null check on the field covers that window without changing the order of construction.

The comments need adjusting. The class comment says all layout happens once in the constructor. That is still true of the layout, but it should now say that the stat block, name row and item row are rebuilt after modal queries and after key 5. The `isModal` comment gains the refresh. The "Types 2 and 3" comment moves with the switch into the stat builder, unchanged.

To continue the example: the screen opens on turn 3 with item A active. `statText` ends in "3", and `itemText` is A's name. A modal query ticks to turn 4. `refreshText` builds a stat string ending in "4", sees it differ, and sets it on `statBox`. The name string is unchanged, so `nameBox` is left alone. If a later key 5 switches the active item to B, the item row changes to B's name, and the stat block is updated only if the turn or the type also moved.

A test should open the screen, advance the turn through `isModal` and check that the stat block's last line shows the new turn. It should also check that an unchanged state leads to no second `setText` on the name row. After key 5 changes the active item, the item row should show the new name. The header and the two bottom rows should keep their original text, and the sprite should stay the one picked by `currentId` even if the game state's current id has changed since.

@@ -1,6 +1,9 @@
 /**
  * Builds a full-screen summary around the current id's sprite, and does all layout once in the
- * constructor after gameState's index is set to that id. A stat block beside the sprite lists the
+ * constructor after gameState's index is set to that id. The stat block, the name row and the item
+ * row are rebuilt afterwards, on each modal query and after key 5, so they follow the game state
+ * while the screen stays open; the sprite and all bounds stay as first built. A stat block beside
+ * the sprite lists the
  * name, a type string, a fixed line and the turn. Three rows below it hold a header, the current
  * and partner names and the active item's name, and two visible lines sit just above the bottom
  * margin. On select, key 5 starts a run or a walk depending on the phase, and key 6 shows a
@@ -8,9 +11,26 @@
  */
 public final class ScoreState extends Screen {
     /**
-     * Holds -1 until initLayout copies in gameState's current id, which picks the sprite shown.
+     * Holds -1 until initLayout copies in gameState's current id, which picks the sprite shown and
+     * the name shown in the stat block and the name row.
      */
     public int currentId = -1;
+
+    /**
+     * The stat block, name row and item row, kept after initLayout so refreshText can update their
+     * text; null until the layout has been built.
+     */
+    private MenuItem statBox;
+    private MenuItem nameBox;
+    private MenuItem modeBox;
+
+    /**
+     * The text each of those three items last received, compared against freshly built text to
+     * decide whether an item needs updating.
+     */
+    private String statText;
+    private String nameText;
+    private String itemText;
 
     public ScoreState(Display display) {
         super(display, 0);
@@ -87,7 +107,7 @@
         int statH = labelHeight * 4 + labelY;
         int[] statRow = Layout.bounds(statX, statY, statW, statH);
 
-        MenuItem statBox = new MenuItem("", spriteBox, statRow);
+        statBox = new MenuItem("", spriteBox, statRow);
         statBox.focusable = false;
         statBox.style.setColorA(0);
         statBox.style.setAlign(0);
@@ -97,28 +117,13 @@
         statBox.maxWidth = screenWidth - (pad * 3 + spriteW);
         statBox.setVisible(false, false);
 
-        String name = Game.getString(Game.app.data.getName(Game.gameState.getCurrentId()));
-        String nameP = Game.getString(Game.app.data.getName(Game.gameState.getPartnerId()));
-
-        String text = Game.getString(10504) + " " + name + '\n';
-        text += Game.getString(10506) + " ";
-
-        // Types 2 and 3 each have their own string; every other value uses the default.
-        switch (Game.gameState.getType()) {
-            case 2: text += Game.getString(2561); break;
-            case 3: text += Game.getString(2563); break;
-            default: text += Game.getString(2562); break;
-        }
-
-        text += '\n';
-        text += Game.getString(10497);
-
         // Building the layout also copies the current stock count into the shared stats object.
         Game.stats.stockCount = Game.gameState.getStockCount();
 
-        text += '\n';
-        text += Game.getString(10505) + " " + Game.gameState.getTurn();
-        statBox.setText(text, true);
+        // The stat block, name row and item row keep the text they were last given so that
+        // refreshText can tell when the game state behind them has moved on.
+        statText = buildStatText();
+        statBox.setText(statText, true);
         statBox.setVisible(false);
 
         // The header sits offsetY below element 3 of the sprite row. The name and item rows
@@ -137,12 +142,12 @@
         headerBox.getStyle().setSize(2);
 
         int[] row2 = Layout.shift(headerRow, 0, labelHeight);
-        MenuItem nameBox = new MenuItem("", this);
+        nameBox = new MenuItem("", this);
         nameBox.focusable = false;
         nameBox.setVisible(false);
         nameBox.setBounds(row2);
         UiUtils.decorate(nameBox);
-        String nameText = name + " " + Game.getString(1084) + " " + nameP;
+        nameText = buildNameText();
         nameBox.setText(nameText, false);
         nameBox.width = screenWidth;
         nameBox.height = labelHeight;
@@ -150,12 +155,13 @@
         nameBox.getStyle().setSize(2);
 
         int[] row3 = Layout.shift(row2, 0, labelHeight);
-        MenuItem modeBox = new MenuItem("", this);
+        modeBox = new MenuItem("", this);
         modeBox.focusable = false;
         modeBox.setVisible(false);
         modeBox.setBounds(row3);
         UiUtils.decorate(modeBox);
-        modeBox.setText(Game.app.data.getItemName(Game.gameState.getActiveId()), false);
+        itemText = buildItemText();
+        modeBox.setText(itemText, false);
         modeBox.width = screenWidth;
         modeBox.height = labelHeight;
         modeBox.style.setMode(1);
@@ -191,6 +197,83 @@
         setHelp(11015);
     }
 
+    /**
+     * Rebuilds the stat block, name row and item row from the current game state and updates only
+     * those whose text has changed. The sprite, the bounds and the other rows stay as initLayout
+     * built them. Does nothing before the layout exists.
+     */
+    private void refreshText() {
+        if (statBox == null) {
+            return;
+        }
+
+        String newStat = buildStatText();
+        if (!sameText(newStat, statText)) {
+            statText = newStat;
+            statBox.setText(statText, true);
+            statBox.setVisible(false);
+        }
+
+        String newName = buildNameText();
+        if (!sameText(newName, nameText)) {
+            nameText = newName;
+            nameBox.setText(nameText, false);
+        }
+
+        String newItem = buildItemText();
+        if (!sameText(newItem, itemText)) {
+            itemText = newItem;
+            modeBox.setText(itemText, false);
+        }
+    }
+
+    /**
+     * The name of the id the screen was built for, so the text always matches the sprite.
+     */
+    private String currentName() {
+        return Game.getString(Game.app.data.getName(currentId));
+    }
+
+    /**
+     * The four stat lines: name, type string, the fixed line and the turn.
+     */
+    private String buildStatText() {
+        String text = Game.getString(10504) + " " + currentName() + '\n';
+        text += Game.getString(10506) + " ";
+
+        // Types 2 and 3 each have their own string; every other value uses the default.
+        switch (Game.gameState.getType()) {
+            case 2: text += Game.getString(2561); break;
+            case 3: text += Game.getString(2563); break;
+            default: text += Game.getString(2562); break;
+        }
+
+        text += '\n';
+        text += Game.getString(10497);
+        text += '\n';
+        text += Game.getString(10505) + " " + Game.gameState.getTurn();
+        return text;
+    }
+
+    /**
+     * The current and partner names joined by string 1084.
+     */
+    private String buildNameText() {
+        String nameP = Game.getString(Game.app.data.getName(Game.gameState.getPartnerId()));
+        return currentName() + " " + Game.getString(1084) + " " + nameP;
+    }
+
+    /**
+     * The active item's name.
+     */
+    private String buildItemText() {
+        return Game.app.data.getItemName(Game.gameState.getActiveId());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public final boolean onSelect() {
         // Only keys 5 and 6 act, but every key is reported as handled.
@@ -200,9 +283,11 @@
                 Game.tick();
                 if (Game.gameState.getPhase() == 1) {
                     Game.gameState.startRun();
-                    break;
+                } else {
+                    Game.gameState.startWalk();
                 }
-                Game.gameState.startWalk();
+                // Starting a run or a walk can change the turn and the item shown here.
+                refreshText();
                 break;
             }
             case 6: {
@@ -217,8 +302,10 @@
 
     @Override
     public final boolean isModal() {
-        // Each modal query also advances the game by one tick.
+        // Each modal query also advances the game by one tick, so the shown text is brought up to
+        // date with whatever that tick changed.
         Game.tick();
+        refreshText();
         return super.isModal();
     }
 }
